When the server refuses a request, the envelope can carry success false together with data that does not fit the payload type, such as an empty array where an object is expected. Parsing then fails with a JsonDataException, and the caller loses the code and msg that explain the refusal. Such a response should parse, with its code and msg intact and data null, wherever the keys stand in the object. Data that fits must still be delivered. Misfit data must remain an error when success is true or absent, and malformed JSON must always fail.

The data branch in fromJson hands the reader straight to tNullableAnyAdapter, whatever has been read before it. If the value does not have the shape that the payload adapter expects, that adapter throws a JsonDataException, and the exception leaves fromJson at once. For a successful response this is right, because the payload is what the caller asked for. For a refused one it is wrong, because code and msg are the useful part, and they are thrown away over a value that nobody is going to use.

Take a payload type that is an ordinary class read from a JSON object, and the input {"code":1001,"success":false,"msg":"expired","data":[]}. Today code becomes 1001, success becomes false and msg becomes "expired". Then the payload adapter meets an array where it wants an object and throws, so the caller sees a parse error instead of 1001 and "expired". With the new behaviour the same input yields a response with code 1001, success false, msg "expired" and data null.

Null is the natural value for the dropped payload. The comment on fromJson already says that an absent or null data key yields a response whose data is null, so callers have to expect that today. No new state in the envelope is needed, and the unchecked cast to T covers this case as it covers the others.

The main difficulty is key order. JSON does not promise that success comes before data, so a check that only looks at success inside the data branch is not enough. When data comes first, I have to remember the misfit and decide after endObject, once every key has been seen. That is why the exception goes into a local variable, payloadError, and is thrown after the closing brace unless success is explicitly false. For {"data":[],"code":0,"success":true} the caller therefore still gets the payload adapter's own exception, only raised a little later than today. A missing success is treated like true, so an incomplete envelope does not hide a bad payload.

The second difficulty is the position of the reader. Catching the exception around the existing call would not work, because the payload adapter may fail deep inside a nested object and leave the reader there, with no safe way back to the envelope. Instead I try the value on a copy from peekJson, which leaves the real reader in front of the value. If the copy shows a misfit, skipValue on the real reader removes the whole value and the loop goes on with the next key. The copy is closed after use, and that does not touch the real reader.

If the trial succeeds, I read the payload again from the real reader instead of keeping the first result and skipping. A reader with failOnUnknown set refuses skipValue, so skipping a good payload would break strict callers who are served correctly now. The price is that such a payload is parsed twice, so the payload adapter must depend only on the JSON it is given, which I want to state beside the field. When success has already been read as true, there is no trial, and the payload is read once, directly, exactly as now. That keeps the cost away from successful responses that put success before data.

I also consider parsing the value into plain maps and lists with readJsonValue and converting it later. That would avoid the second read, but it turns every number into a Double, so a large Long id in a valid payload could lose digits. A switch on the constructor is another possibility. However, Moshi probably creates this adapter itself, so nobody would be in a position to pass the switch, and the envelope already says through success which treatment is right.

Only JsonDataException is caught, because Moshi uses it for well-formed JSON that does not match the expected type. Malformed JSON and failures of the underlying source surface as IOException, and they must still end the parse, whatever success says. A strict reader is a limit worth naming: with failOnUnknown set, skipping the misfit value throws a JsonDataException of its own. Such a caller still gets a failure, as today, but with the message about skipping in place of the payload adapter's message.

Two finer points follow from the late decision. If the envelope has misfit data and a later key is also bad, the error for the later key is now raised first when success was not yet known to be true. If success is false, the data is misfit and a required key is missing, the failure is now about the missing key. Both inputs fail before and after; only the reported cause differs. For a repeated data key, the last value wins, so a misfit one resets data to null rather than leaving an earlier payload in place.

Tests should pin down the refused response with misfit data in both key orders, checking code, msg and a null data. They should also check that a refused response with fitting data still delivers it, also through a strict reader, and that misfit data throws when success is true before data, true after data, or absent. One more case should put a further key after the misfit value, preferably with the misfit nested deep in an object, to prove that the reader continues at the right place. A truncated payload with success false should still fail.

@@ -3,7 +3,9 @@
  * msg is optional and data is parsed by an adapter chosen at construction. The types array must
  * hold the concrete type argument for T at index 0. The payload adapter is looked up from it once,
  * so one instance handles only one payload type. Parsing collects all four values, then checks the
- * required ones after the closing brace.
+ * required ones after the closing brace. A response with success false keeps its code and msg even
+ * if its data does not fit the payload type, and its data is then null. When success is true or
+ * absent, such data is an error.
  */
 package com.lorvodex.net.gen.model
 
@@ -28,7 +30,9 @@
     private var booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "success")
     private var nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "msg")
   /**
-   * An empty types array fails here with an index error when the adapter is built.
+   * An empty types array fails here with an index error when the adapter is built. One payload may
+   * be read twice, first from a copy of the reader, so the adapter must depend only on the JSON it
+   * is given.
    */
   private var tNullableAnyAdapter: JsonAdapter<T> = moshi.adapter(types[0], emptySet(), "data")
     @Volatile
@@ -37,6 +41,11 @@
     /**
      * The suppression covers the cast of data to T below, which erasure leaves unchecked, so an
      * absent or null data key yields a response whose data is null.
+     *
+     * Data that does not fit T also becomes null if success is false, so that code and msg still
+     * reach the caller. The keys may come in any order, so this is settled after the closing brace.
+     * Malformed JSON always fails. A reader with failOnUnknown set refuses to skip the misfit value
+     * and fails as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): EdithBaseResponse<T>? {
@@ -44,6 +53,8 @@
         var success: Boolean? = null
         var msg: String? = null
         var data: T? = null
+        // Set when data does not fit T and success has not been read as true before it
+        var payloadError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,7 +63,17 @@
                 1 -> success = booleanAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'success' was null at ${reader.path}")
                 2 -> msg = nullableStringAdapter.fromJson(reader)
-                3 -> data = tNullableAnyAdapter.fromJson(reader)
+                3 -> {
+                    val mismatch = if (success == true) null else findPayloadMismatch(reader)
+                    if (mismatch == null) {
+                        data = tNullableAnyAdapter.fromJson(reader)
+                    } else {
+                        // The reader still stands before the value, so skip the value as a whole
+                        data = null
+                        payloadError = mismatch
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -61,6 +82,10 @@
             }
         }
         reader.endObject()
+        // Only an explicit success of false excuses data that does not fit T
+        if (payloadError != null && success != false) {
+            throw payloadError
+        }
         // Example: {"code":0,"data":{}} fails with Required value 'success' missing, because code
         // is checked first and passes.
         return EdithBaseResponse(
@@ -69,6 +94,20 @@
             msg,
             data as T
         )
+    }
+
+    /**
+     * Tries the next value as T on a copy of the reader, which itself does not move. Returns the
+     * exception if the value does not fit, or null if it does. Malformed JSON is not a mismatch,
+     * so its exception passes through.
+     */
+    private fun findPayloadMismatch(reader: JsonReader): JsonDataException? {
+        return try {
+            reader.peekJson().use { tNullableAnyAdapter.fromJson(it) }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: EdithBaseResponse<T>?) {
